The calorie screen's two animations do not follow the screen's lifecycle. The card flip stops for good after a pause that is not followed by a stop, such as a dialog or a multi-window focus change. It can also flip once more after pausing. The tile blink keeps running in the background until the screen is destroyed, and it starts a new thread every second. Leaving mid-blink can leave the highlighted tile hidden. Both animations should run only while the screen is in the foreground and come back reliably after any pause. On pause, the card and the tiles should be left in a clean resting state.

Today the screen drives its two animations in two unrelated ways. The tile blink is a self-rescheduling chain started at the top of onCreate. Each call to blink() creates a new Handler and starts a new Thread. That thread sleeps 1000 ms, then posts a runnable to the main thread. The runnable toggles the tile matching greenSstatus and calls blink() again unless isDestroyed() is true. The card flip uses a java.util.Timer built in startCardFlipTimer, which onStart calls. The timer posts to a Handler every 3000 ms, and the timer is cancelled in onPause and in onDestroy.

The flip lifecycle is mismatched. The timer is created in onStart but cancelled in onPause. Android does not always pair onPause with onStop. A dialog activity in front, a permission prompt or a multi-window focus change gives onPause followed by onResume, with no onStart between them. For example, if the user opens such a prompt and dismisses it, onPause cancels the timer and onResume runs. Nothing recreates the timer, so the card stays on whichever face it was showing until the user leaves the screen entirely and comes back.

The existing comment in onPause admits a second flaw: a runnable the timer already posted can still run once after the cancel. A flip can therefore begin on a paused screen. That flip also calls findViews and loadAnimations, because every tick looks up both faces again and inflates two fresh AnimatorSets from resources every 3000 ms. The card never changes, so this work repeats for no reason.

The blink chain has no pause at all. Suppose the user switches away for a minute. The chain keeps creating a thread roughly every second, one after another, about sixty in that minute. Each one toggles a view nobody sees, and it only stops when isDestroyed() becomes true. If the user leaves on a tick that set the tile INVISIBLE, the screen can be captured or shown again with the highlighted tile missing until the next tick.

I want one owner for both animations, tied to onResume and onPause. The cleanest tool is already in the file: a Handler on the main thread. I will create a single Handler in onCreate with Looper.getMainLooper(), which needs the Looper import. I will drive both animations with two long-lived Runnable fields, blinkTick and flipTick. Each one does its work and then reposts itself with postDelayed, at BLINK_INTERVAL_MS (1000) or FLIP_INTERVAL_MS (3000). Everything then runs on the main thread, so the worker threads and the Timer thread disappear, along with the java.util.Timer and TimerTask imports and the timer field.

I considered keeping the Timer and moving its creation into onResume. That would fix the restart, but onPause would still leave posted runnables behind, and the blink would still need its own thread chain. With Handler callbacks, a single removeCallbacks call removes work that is already queued. That is exactly what the onPause comment says cannot be done today.

A boolean, animationsRunning, guards the reposting. startAnimations sets it, removes any queued blinkTick and posts the first blink after 1000 ms. It then calls startCardFlipTimer, which keeps its public name. That method now removes any queued flipTick and posts one at once, so the first flip still happens immediately, as the old initial delay of 0 did. stopAnimations clears the flag and removes both runnables. Each tick also checks the flag before doing anything, so a stray tick is harmless.

The removes in the start path matter. If startAnimations runs twice without a stop in between, the removes keep it from running two chains side by side at double speed.

On pause I also want a clean resting state. For the card, I add settleCard, which calls end() on either AnimatorSet that is still running. AnimatorSet.end() jumps to the final values, so a flip interrupted by onPause leaves the card fully on one face instead of half turned. That face agrees with mIsBackVisible, because flipCard inverts the flag when it starts the sets. flipCard also calls settleCard before retargeting. The sets are now reused rather than re-inflated, and a set still running when the next flip arrives should finish before setTarget moves it to the other face.

For the tiles, stopAnimations asks targetTile which tile matches greenSstatus. If that tile is not visible, it shows it again. In the new code, toggleTargetTile and the restore path share the same showTile step, which sets the view VISIBLE and reapplies R.color.white and bg_rectangle_tv.

The blink body also gets flattened. The three nearly identical branches for "maintain", "loose" and "gain" become targetTile. It returns tv_c1, tv_c2 or tv_c3 by a case-insensitive match, and null for a null status or any other value. toggleTargetTile then hides a visible tile or shows a hidden one. The behaviour is unchanged: a two-second on/off cycle, INVISIBLE so the neighbouring tiles keep their places, and nothing flashes until the response has set greenSstatus.

Because the card views, the camera distance and both animator sets no longer change per tick, onCreate calls findViews, loadAnimations and changeCameraDistance once, right after the other views are found. The old blink() call near the top of onCreate, which started the chain before any view was looked up, goes away. The Handler is created there instead, and startAnimations is not reached until onResume, when all views are assigned.

onStart no longer starts anything; onResume does. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler, as a backstop if teardown ever skips the usual onPause. The comments that describe the old wiring have to change. These are the file header, the onPause note about a runnable running once more, and the response comment that says the next blink tick starts flashing. That last one now holds only while the screen is in the foreground: a response that lands while paused is shown once the screen resumes.

Two walk-throughs show the difference. First, the pause/resume case: the screen is open, a prompt appears and is dismissed. Today the timer is cancelled and never recreated, so the card stops flipping. With the new code, onPause removes flipTick and settles the card, and onResume posts flipTick at once, so the card flips right away and then every 3000 ms. Second, the background case, with greenSstatus equal to "Loose" and the user leaving just after tv_c2 went INVISIBLE. Today tv_c2 keeps toggling in the background from a fresh thread each second. With the new code, nothing runs while paused, and tv_c2 is visible again with its white text and background the moment onPause returns.

A test, most likely Robolectric with a paused main looper, should pin several things down. After onResume, advancing the clock by 1000 ms with greenSstatus set to "gain" should toggle only tv_c3. After onPause, advancing by many seconds should leave every tile VISIBLE and mIsBackVisible unchanged. A pause followed by a resume without onStop should produce a flip immediately and another after 3000 ms. Finally, an unknown status such as "steady" should never change any tile while the chain keeps ticking.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's weight and calorie figures for one diet, fetched from the server by the diet
- * id passed in the launching intent, and runs two animations. onCreate finds the views, starts the
- * blink chain and sends the request. The response fills the text views and sets greenSstatus,
- * which each blink tick reads on the main thread to flash one of three target tiles. A separate
- * timer flips a two-faced card every 3000 ms; it is created in onStart and cancelled in onPause
- * and onDestroy, while mIsBackVisible remembers which face is showing between flips.
+ * id passed in the launching intent, and runs two animations. onCreate finds the views, prepares
+ * the card animators and sends the request. The response fills the text views and sets
+ * greenSstatus, which each blink tick reads to flash one of three target tiles. A second tick
+ * flips a two-faced card every 3000 ms, while mIsBackVisible remembers which face is showing
+ * between flips. Both ticks run on one main-thread Handler; they start in onResume and are
+ * removed in onPause, so nothing animates while the screen is in the background.
  */
 package com.quarivan.totalhospital.medzing.patientinfo;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,6 @@
 import com.quarivan.totalhospital.medzing.rest.ApiInterface;
 import com.quarivan.totalhospital.medzing.utils.SessionManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -59,13 +58,43 @@
     private View mCardFrontLayout;
     private View mCardBackLayout;
     private ImageView ivClinicLogo;
-    /**
-     * This first Timer is replaced in startCardFlipTimer; a cancelled java.util.Timer cannot be
-     * scheduled again, so every restart needs a new instance.
-     */
-    Timer timer = new Timer();
-
+    /** Interval between blink ticks; each tick toggles the target tile once. */
+    private static final long BLINK_INTERVAL_MS = 1000;
+    /** Interval between card flips. */
+    private static final long FLIP_INTERVAL_MS = 3000;
+
+    /**
+     * Main-thread handler that drives both animations. It is created in onCreate, so the ticks it
+     * runs may touch views directly, and no extra thread is needed for either animation.
+     */
     Handler handler;
+    /**
+     * True between startAnimations and stopAnimations. Ticks reschedule themselves only while it
+     * is set, so nothing keeps running once the screen is no longer in the foreground.
+     */
+    private boolean animationsRunning = false;
+
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationsRunning) {
+                return;
+            }
+            toggleTargetTile();
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable flipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationsRunning) {
+                return;
+            }
+            flipCard();
+            handler.postDelayed(this, FLIP_INTERVAL_MS);
+        }
+    };
 
     TextView lbl_c1, lbl_c2, lbl_c3, tv_c1_2, tv_c2_2, tv_c3_2;
     TextView tv_c1, tv_c2, tv_c3;
@@ -77,9 +106,9 @@
         sessionManager = new SessionManager(this);
         setContentView(R.layout.activity_my_calorie);
 
-        // Starting blink before the views are looked up is harmless: its first tick runs on the
-        // main thread at least 1000 ms later, after onCreate has assigned tv_c1 to tv_c3.
-        blink();
+        // Both animations are scheduled on this handler; they are only started in onResume, after
+        // every view below has been assigned.
+        handler = new Handler(Looper.getMainLooper());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -120,6 +149,12 @@
         pagetitle = findViewById(R.id.pagetitle);
         patientName = findViewById(R.id.patientName);
 
+        // The card faces, their camera distance and the two animator sets are prepared once here
+        // and reused by every flip.
+        findViews();
+        loadAnimations();
+        changeCameraDistance();
+
         clinicName.setText("Sample Clinic");
         pagetitle.setText(getResources().getString(R.string.my_calorie));
 
@@ -132,125 +167,108 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The flip timer is built here so that it is recreated each time the screen starts again
-        // after the cancel in onPause.
+    protected void onResume() {
+        super.onResume();
+
+        // Both animations run only while the screen is in the foreground. Starting them here,
+        // paired with stopAnimations in onPause, restarts them after every pause, including one
+        // that is not followed by onStop, such as a dialog or a multi-window focus change.
+        startAnimations();
+    }
+
+    /**
+     * Starts the blink and flip ticks on the main-thread handler. Any blink tick still queued is
+     * dropped first so that a repeated call never runs two chains side by side.
+     */
+    private void startAnimations() {
+        handler.removeCallbacks(blinkTick);
+        animationsRunning = true;
+        handler.postDelayed(blinkTick, BLINK_INTERVAL_MS);
         startCardFlipTimer();
     }
 
     /**
-     * Each call starts a thread that sleeps 1000 ms and then posts one tick to the main thread.
-     * The tick calls blink() again, so the chain repeats about once a second until the screen is
-     * destroyed.
-     */
-    private void blink() {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status is matched ignoring case: "maintain" flashes tv_c1, "loose"
-                        // tv_c2, "gain" tv_c3; any other value flashes nothing but the chain still
-                        // reschedules.
-                        if (greenSstatus != null) {
-                            if (greenSstatus.equalsIgnoreCase("maintain")) {
-                                // Toggling once per tick gives a two-second on/off cycle;
-                                // INVISIBLE keeps the view's space so neighbouring tiles do not
-                                // shift, and the colour and background are reapplied each time it
-                                // reappears.
-                                if (tv_c1.getVisibility() == View.VISIBLE) {
-                                    tv_c1.setVisibility(View.INVISIBLE);
-
-
-                                } else {
-                                    tv_c1.setVisibility(View.VISIBLE);
-                                    tv_c1.setTextColor(getResources().getColor(R.color.white));
-                                    tv_c1.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_tv));
-
-                                }
-                            } else if (greenSstatus.equalsIgnoreCase("loose")) {
-                                if (tv_c2.getVisibility() == View.VISIBLE) {
-                                    tv_c2.setVisibility(View.INVISIBLE);
-                                } else {
-                                    tv_c2.setVisibility(View.VISIBLE);
-                                    tv_c2.setTextColor(getResources().getColor(R.color.white));
-                                    tv_c2.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_tv));
-                                }
-
-                            } else if (greenSstatus.equalsIgnoreCase("gain")) {
-                                if (tv_c3.getVisibility() == View.VISIBLE) {
-                                    tv_c3.setVisibility(View.INVISIBLE);
-                                } else {
-                                    tv_c3.setVisibility(View.VISIBLE);
-                                    tv_c3.setTextColor(getResources().getColor(R.color.white));
-                                    tv_c3.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_tv));
-                                }
-                            }
-                        }
-
-
-                        // Stopping here ends the chain once the activity is destroyed; otherwise
-                        // each tick would keep scheduling another thread and tick indefinitely.
-                        if (!isDestroyed()) {
-                            blink();
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-
+     * Stops both ticks, takes a flip in progress to its final face and shows the blinking tile
+     * again, so the paused screen never rests half turned or with a hidden tile.
+     */
+    private void stopAnimations() {
+        animationsRunning = false;
+        handler.removeCallbacks(blinkTick);
+        handler.removeCallbacks(flipTick);
+        settleCard();
+        TextView tile = targetTile();
+        if (tile != null && tile.getVisibility() != View.VISIBLE) {
+            showTile(tile);
+        }
+    }
+
+    /**
+     * Returns the tile that matches greenSstatus, ignoring case: "maintain" is tv_c1, "loose"
+     * tv_c2, "gain" tv_c3. Before the response arrives, or for any other value, it returns null
+     * and nothing blinks, though the blink tick keeps rescheduling.
+     */
+    private TextView targetTile() {
+        if (greenSstatus == null) {
+            return null;
+        }
+        if (greenSstatus.equalsIgnoreCase("maintain")) {
+            return tv_c1;
+        } else if (greenSstatus.equalsIgnoreCase("loose")) {
+            return tv_c2;
+        } else if (greenSstatus.equalsIgnoreCase("gain")) {
+            return tv_c3;
+        }
+        return null;
+    }
+
+    /**
+     * One blink tick. Toggling once per tick gives a two-second on/off cycle; INVISIBLE keeps the
+     * view's space so neighbouring tiles do not shift.
+     */
+    private void toggleTargetTile() {
+        TextView tile = targetTile();
+        if (tile == null) {
+            return;
+        }
+        if (tile.getVisibility() == View.VISIBLE) {
+            tile.setVisibility(View.INVISIBLE);
+        } else {
+            showTile(tile);
+        }
+    }
+
+    /** Shows a tile again, reapplying the colour and background each time it reappears. */
+    private void showTile(TextView tile) {
+        tile.setVisibility(View.VISIBLE);
+        tile.setTextColor(getResources().getColor(R.color.white));
+        tile.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_tv));
+    }
+
+    /**
+     * Schedules the card flip on the main-thread handler. The first flip happens at once and each
+     * later one FLIP_INTERVAL_MS after the previous. Ticks only run while the animations are
+     * started, so calling this while the screen is paused flips nothing.
+     */
     public void startCardFlipTimer() {
-        // The Handler is created on the main thread, because onStart runs there, so the runnables
-        // it posts may touch views; the Timer's own thread must not.
-        handler = new Handler();
-        timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-
-                                // Each tick looks up both faces again and inflates fresh animator
-                                // sets before flipping, so every flip starts from newly loaded
-                                // animators.
-                                findViews();
-                                loadAnimations();
-                                changeCameraDistance();
-                                flipCard();
-
-
-                    }
-                });
-            }
-        };
-        // An initial delay of 0 makes the first flip happen as soon as the screen starts.
-        timer.schedule(doAsynchronousTask, 0, 3000); // flip the card every 3000 ms
+        handler.removeCallbacks(flipTick);
+        handler.post(flipTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the ticks already; clearing the queue here also drops
+        // anything left behind if the activity is torn down another way.
+        animationsRunning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops further ticks, but a runnable the timer already posted to the handler
-        // can still run once.
-        timer.cancel();
+        // Removing the queued ticks from the handler means no blink or flip runs after this point,
+        // not even one that was already scheduled.
+        stopAnimations();
     }
 
     private void changeCameraDistance() {
@@ -275,7 +293,23 @@
 
     }
 
+    /**
+     * Brings both animator sets to their end state if either is still running, leaving the card
+     * resting fully on one face.
+     */
+    private void settleCard() {
+        if (mSetRightOut.isRunning()) {
+            mSetRightOut.end();
+        }
+        if (mSetLeftIn.isRunning()) {
+            mSetLeftIn.end();
+        }
+    }
+
     public void flipCard() {
+        // The sets are reused between flips, so one still running is first taken to its end
+        // before it is given a new target.
+        settleCard();
         // The out animation goes on the face now visible and the in animation on the hidden one,
         // started together so they cross. First call: front out, back in, flag true; the next call
         // reverses the roles.
@@ -324,7 +358,8 @@
                     loose_weight = obj.getString("loose_weight");
                     gain_weight = obj.getString("gain_weight");
 
-                    // Once this is set, the next blink tick begins flashing the matching tile.
+                    // Once this is set, the next blink tick while the screen is in the foreground
+                    // begins flashing the matching tile.
                     greenSstatus = obj.getString("green_status");
 
                     patientName.setText(patient_name);
